The feed can leave a fines placeholder loading forever. If the fines loader sits in any group other than the first, it is marked as started but never synced. If the feed holds two fines loaders, only one is filled, and it can receive content built for the other. Similarly, a successful widget result is dropped when an earlier failure for the same url has already put an error item in its place. Every placeholder should receive its url's result wherever it sits, and a url that appears several times should be requested once per pass.

The feed is one list whose entries are either plain items or ItemSource groups with children. Starting a load and delivering its result both depend on finding loaders in that list, but the present code searches it in different ways for the two steps. The defects in the task come from that disagreement.

processItems goes through every group and calls loadLoaderItem for each loader child. loadLoaderItem sets the selected flag and then calls loadWidget. For the url "finesInfoItem", loadWidget goes to syncFinesInfo, which looks for the loader with findItem. findItem checks the top level and then the children of the first ItemSource only. If it finds nothing there, syncFinesInfo returns before it subscribes or syncs.

Take a feed of a spacer, group A without a fines loader, group B with one, and a closing spacer. Today processItems reaches the loader in group B, selects it and calls syncFinesInfo. findItem looks only into group A, gets null, and the method returns. The loader is already selected, so later passes skip it as well, and the user sees a placeholder that never resolves. With the new lines, the lookup flattens all groups and finds the loader. The subscription is then made, and the summary replaces the loader inside group B.

Two fines loaders go wrong in another way. Suppose group A at index 1 holds an InfoHorizontalItemLoaderViewObject, and an InfoItemLoaderViewObject sits at top level at index 2, both with the fines url. findItem prefers the top level, so the filled item is built from the loader at index 2. replaceLoaderItemWith uses indexOfItem, which returns index 1 because the group contains a match. The item built for the top-level loader therefore lands in group A, and the loader at index 2 stays. The new code builds each replacement from the loader it replaces, so both places are filled with their own type.

The third gap is a late success. replaceLoaderWithWidget and removeLoaderItem match only LoaderViewObject entries. If two loads for one url overlap, which can probably happen when the feed is reloaded while an earlier load is still running, the older one may fail first and turn the loader into its error item. The newer success then finds no loader and is lost. I want a successful result to fill an error item for its url too, because the data it carries is valid whatever happened to the earlier attempt.

The smallest repair would be to make findItem check every group. That fixes the first case but neither of the others, because the fines code would still remember a single finesItem and the helpers would still stop at the first match. There are also five helpers that repeat the same two-level search, and any rule I add would have to be repeated in all of them. I prefer one traversal that the helpers share.

That traversal is rewriteItems. It passes each top-level entry to a transform, and if the entry comes back unchanged and is an ItemSource, it passes the children through rewriteGroup. The transform returns the same instance to keep an entry, another item to replace it, or null to drop it. Identity comparison is the right test here, since two distinct view objects may well be equal. As today, a changed group is replaced through withItems, and publishItems runs only when something really changed.

On top of that, replacePlaceholders handles successful results. It takes the loader from the entry itself or from the state of an error item, checks the url and lets the caller build the replacement. replaceErrorItem and replaceLoaderItem call rewriteItems directly, because each of them needs exactly one kind of entry. A late failure still matches loaders only, so it cannot overwrite content that has already arrived.

Once one result fills every placeholder of a url, starting one load per loader is wasteful and also causes races. With two loaders for the same url, the present code starts two loads, and each result fills one place. In the new processItems, all unselected loaders are collected and marked first, and then loadWidget runs once for each distinct url. If the same url arrives in a later pass while the first load is running, it still starts its own load. That is harmless, because whichever success comes first fills both places.

I also have to be careful about changing items during iteration. loadWidget may change the list synchronously, and the present processItems iterates over the list it is given while calling it. Removing a top-level loader at that moment would break the iteration. The new processItems works on a separate list of loaders, so the feed list is free to change. Inside rewriteItems, I use the list iterator's own set and remove, which keeps the traversal valid when a top-level entry is dropped.

With the single finesItem gone, the fines methods need the url from somewhere else. The literal "finesInfoItem" already appears in syncFinesInfo, loadWidget and handleWidgetAction, so I give it a private constant and use it in all of these places. The retry branch in handleWidgetAction keeps its behaviour and still only calls syncFines(false).

One fines case needs a decision. A loader that is neither of the two known types produces null today and is left unchanged. In the new transform, null means removal, so the else branch returns the loader itself, and such a loader stays on screen as before. An error item wrapping an unknown loader type would go back to that loader on a successful summary. I accept this, because no filled item exists for that type in the first place.

All the helpers involved are private, so nothing changes in how the presenter is called. The dependency component that exposes feedPresenter() keeps working, since I leave the constructor alone. What can be noticed from outside is fewer requests for repeated urls and more placeholders being resolved. The comments that describe replacing a single loader also have to change, or they would mislead the next reader.

Tests should pin down the cases above. A fines loader in a second group must be subscribed and filled. With a count of 3 and an amount of 500, both a top-level and a grouped fines loader must receive a filled item of their own type. Two loaders with url "a" must cause one request, and its result must appear in both places. A success that follows a failure for the same url must replace the error item, while a failure that follows a success must leave the content alone. An EmptyWidget must remove every placeholder of its url, and a url with no match must publish nothing.

@@ -2,8 +2,9 @@
  * Builds the feed list from a cached widget list and fills in its loader placeholders one widget
  * at a time. When the widget repository reports Complete, loadWidgetList parses the stored
  * "widgetList" JSON and setWidgetItems rebuilds the shared mutable items list. processItems then
- * starts a load for every unselected loader, whether it sits at the top level or inside an
- * ItemSource group. Each load result swaps a placeholder inside items and publishes a copy through
+ * starts one load per url for the unselected loaders, whether they sit at the top level or inside
+ * an ItemSource group. Each load result fills every placeholder of its url inside items and then
+ * publishes a copy through
  * updateWidgetsSubject, which throttles what reaches showList. The fines loader does not fetch by
  * url: it follows zenleFenModel's state flow and then the fines summary. Widget action bundles,
  * the tooltip sequence and screen popups are handled alongside.
@@ -220,11 +221,10 @@
      * no loader is found, nothing is subscribed.
      */
     private fun syncFinesInfo() {
-        replaceErrorItem("finesInfoItem")
-        // findItem searches only the top level and the first ItemSource group. If no
-        // "finesInfoItem" loader is found there, the method returns before subscribing or syncing.
-        val finesItem = items.findItem { (it as? LoaderViewObject)?.url == "finesInfoItem" } as LoaderViewObject?
-            ?: return
+        replaceErrorItem(FINES_INFO_URL)
+        // The top level and every ItemSource group are searched. Without a fines loader the method
+        // returns before subscribing or syncing.
+        if (items.flattenGroups().none { it is LoaderViewObject && it.url == FINES_INFO_URL }) return
         // Dropping the old subscription keeps repeated calls from stacking observers on the same
         // fines flow.
         finesSyncDisposable.dispose()
@@ -233,20 +233,20 @@
                 // On Loading, an error item for this url is turned back into its loader, so a
                 // retry shows progress again.
                 if (syncResult is ZenleFenModel.FinesState.Loading) {
-                    replaceErrorItem(finesItem.url)
+                    replaceErrorItem(FINES_INFO_URL)
                 } else if (syncResult is ZenleFenModel.FinesState.Complete) {
                     showScreenPopups()
-                    loadFinesSummary(finesItem)
+                    loadFinesSummary()
                 } else if (syncResult is ZenleFenModel.FinesState.Error) {
-                    // On Error, the loader is swapped for the item it carries; replaceErrorItem
-                    // later turns that back into the loader.
-                    replaceLoaderItem(finesItem.url)
+                    // On Error, every fines loader is swapped for the item it carries;
+                    // replaceErrorItem later turns those back into loaders.
+                    replaceLoaderItem(FINES_INFO_URL)
                     syncResult.throwable.print()
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                replaceLoaderItem(finesItem.url)
+                replaceLoaderItem(FINES_INFO_URL)
                 throwable.print()
             }
 
@@ -349,7 +349,7 @@
         updateWidgetsSubject.onNext(newItems.toList())
     }
 
-    private fun loadFinesSummary(finesItem: LoaderViewObject) {
+    private fun loadFinesSummary() {
         subscribeSingle(finesModel.getFinesSummary(), object : DisposableSingleObserver<FinesSummary>() {
             override fun onSuccess(items: FinesSummary) {
                 // When feature 298 is on, additional accrual fines and overdue orders are counted
@@ -363,17 +363,17 @@
                 val finesCount = finesList.size + ordersList.size
                 val finesTotalAmount = (finesList.sumOf { it.payableAmount }
                         + ordersList.sumOf { it.payableAmount }).takeIf { it != 0L }
-                updateFinesSubtitleFor(finesItem, finesCount, finesTotalAmount)
+                updateFinesSubtitles(finesCount, finesTotalAmount)
             }
 
             override fun onError(throwable: Throwable) {
-                replaceLoaderItem(finesItem.url)
+                replaceLoaderItem(FINES_INFO_URL)
                 throwable.print()
             }
         })
     }
 
-    private fun updateFinesSubtitleFor(finesItem: LoaderViewObject, totalCount: Int, amount: Long?) {
+    private fun updateFinesSubtitles(totalCount: Int, amount: Long?) {
         // A zero count picks the empty text; otherwise the plural string receives the count both
         // as quantity and as format argument.
         val subtitleText = if (totalCount == 0) {
@@ -381,20 +381,22 @@
         } else {
             context.getQuantityStringFormatted(R.plurals.feed_info_subtitle_fines, totalCount, totalCount)
         }
-        // Only these two loader types produce a filled item. Any other loader gives null and is
-        // left on screen unchanged.
-        val updatedSubtitleItem: Any? = when (finesItem) {
-            is InfoItemLoaderViewObject -> finesItem.toInfoItemViewObject(subtitleText, amount)
-            is InfoHorizontalItemLoaderViewObject -> finesItem.withSubtitleAndAmount(subtitleText, amount)
-            else -> null
-        }
-        updatedSubtitleItem?.let { replaceLoaderItemWith(it, finesItem.url) }
+        // Each filled item is built from the loader it replaces, so differently styled fines
+        // loaders can share the feed. Only these two loader types produce a filled item; any other
+        // loader stays on screen.
+        replacePlaceholders(FINES_INFO_URL) { loader ->
+            when (loader) {
+                is InfoItemLoaderViewObject -> loader.toInfoItemViewObject(subtitleText, amount)
+                is InfoHorizontalItemLoaderViewObject -> loader.withSubtitleAndAmount(subtitleText, amount)
+                else -> loader
+            }
+        }
     }
 
     private fun loadWidget(url: String) {
         // "finesInfoItem" is a reserved url that goes to the fines model instead of the url use
         // case.
-        if (url == "finesInfoItem") {
+        if (url == FINES_INFO_URL) {
             syncFinesInfo()
         } else {
             interact(getWidgetByUrlUseCase, WidgetByUrlUseCase.WidgetByUrlUseCaseParams(url)) {
@@ -411,8 +413,8 @@
     }
 
     /**
-     * Item widgets replace their loader, and EmptyWidget removes it. An unknown type only logs,
-     * leaving the loader in place.
+     * Item widgets replace every placeholder of their url, and EmptyWidget removes them. An unknown
+     * type only logs, leaving the placeholders in place.
      */
     private fun onWidgetLoaded(widget: ModelConvertible, url: String) {
         if (widget is Item) {
@@ -470,88 +472,72 @@
     }
 
     /**
-     * indexOfItem returns the top-level index of either the match or the group containing it. A
-     * top-level error item is replaced by its state. Inside a group, the children are copied and
-     * the group is replaced through withItems rather than mutated.
+     * Turns every error item of the url back into its loader.
      */
     private fun replaceErrorItem(url: String) {
-        val index = items.indexOfItem { it is ErrorViewObject && it.url == url } ?: return
-        val item = items[index]
-        if (item is ErrorViewObject && item.url == url) {
-            items[index] = item.state
+        rewriteItems { if (it is ErrorViewObject && it.url == url) it.state else it }
+    }
+
+    /**
+     * Puts the widget's view object in every place held for the url.
+     */
+    private fun replaceLoaderWithWidget(item: Item, url: String) {
+        replacePlaceholders(url) { item.toViewObject() }
+    }
+
+    /**
+     * Replaces every loader of the url with the item it carries. Content that has already arrived
+     * is not a loader any more, so a late failure leaves it alone.
+     */
+    private fun replaceLoaderItem(url: String) {
+        rewriteItems { if (it is LoaderViewObject && it.url == url) it.item else it }
+    }
+
+    /**
+     * Applies a successful result to every placeholder of the url. An error item counts as a
+     * placeholder too, so a success is not lost when an overlapping load failed before it. The
+     * transform receives the loader being replaced; null removes the placeholder.
+     */
+    private fun replacePlaceholders(url: String, transform: (LoaderViewObject) -> Any?) {
+        rewriteItems { entry ->
+            val loader: Any = if (entry is ErrorViewObject) entry.state else entry
+            if (loader is LoaderViewObject && loader.url == url) transform(loader) else entry
+        }
+    }
+
+    /**
+     * Passes each top-level entry and each child of every ItemSource group to the transform, which
+     * returns the same instance to keep it, another item to replace it or null to drop it. A copy
+     * is published only when something changed.
+     */
+    private fun rewriteItems(transform: (Any) -> Any?) {
+        var isChanged = false
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            var newItem = transform(item)
+            if (newItem === item && item is ItemSource) {
+                newItem = rewriteGroup(item, transform)
+            }
+            if (newItem !== item) {
+                if (newItem != null) iterator.set(newItem) else iterator.remove()
+                isChanged = true
+            }
+        }
+        if (isChanged) {
             publishItems(items)
-        } else if (item is ItemSource) {
-            val childItems = item.items.toMutableList()
-            val childIndex = childItems.indexOfFirst { it is ErrorViewObject && it.url == url }
-            if (childIndex != -1) {
-                val retryItem = childItems[childIndex] as ErrorViewObject
-                childItems[childIndex] = retryItem.state
-                items[index] = item.withItems(childItems)
-                publishItems(items)
-            }
-        }
-    }
-
-    /**
-     * Follows the same two-level search as replaceErrorItem, but puts the widget's view object
-     * where the loader was.
-     */
-    private fun replaceLoaderWithWidget(item: Item, url: String) {
-        val index = items.indexOfItem { it is LoaderViewObject && it.url == url } ?: return
-        val foundItem = items[index]
-        if (foundItem is LoaderViewObject && foundItem.url == url) {
-            items[index] = item.toViewObject()
-            publishItems(items)
-        } else if (foundItem is ItemSource) {
-            val subItems = foundItem.items.toMutableList()
-            val loaderIndex = subItems.indexOfFirst { it is LoaderViewObject && it.url == url }
-            if (loaderIndex != -1) {
-                subItems[loaderIndex] = item.toViewObject()
-                items[index] = foundItem.withItems(subItems)
-                publishItems(items)
-            }
-        }
-    }
-
-    /**
-     * Replaces the loader with the item it carries, at the top level or inside its group.
-     */
-    private fun replaceLoaderItem(url: String) {
-        val index = items.indexOfItem { it is LoaderViewObject && it.url == url } ?: return
-        val foundItem = items[index]
-        if (foundItem is LoaderViewObject && foundItem.url == url) {
-            items[index] = foundItem.item
-            publishItems(items)
-        } else if (foundItem is ItemSource) {
-            val subItems = foundItem.items.toMutableList()
-            val loaderIndex = subItems.indexOfFirst { it is LoaderViewObject && it.url == url }
-            if (loaderIndex != -1) {
-                val loaderItem = subItems[loaderIndex] as LoaderViewObject
-                subItems[loaderIndex] = loaderItem.item
-                items[index] = foundItem.withItems(subItems)
-                publishItems(items)
-            }
-        }
-    }
-
-    /**
-     * Puts an already built item, such as the fines subtitle item, in place of the loader.
-     */
-    private fun replaceLoaderItemWith(newItem: Any, url: String) {
-        val index = items.indexOfItem { it is LoaderViewObject && it.url == url } ?: return
-        val foundItem = items[index]
-        if (foundItem is LoaderViewObject && foundItem.url == url) {
-            items[index] = newItem
-            publishItems(items)
-        } else if (foundItem is ItemSource) {
-            val subItems = foundItem.items.toMutableList()
-            val loaderIndex = subItems.indexOfFirst { it is LoaderViewObject && it.url == url }
-            if (loaderIndex != -1) {
-                subItems[loaderIndex] = newItem
-                items[index] = foundItem.withItems(subItems)
-                publishItems(items)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the same group when no child changed. Otherwise the group is rebuilt through
+     * withItems rather than mutated.
+     */
+    private fun rewriteGroup(group: ItemSource, transform: (Any) -> Any?): Any {
+        val children = group.items.toList()
+        val newChildren = children.mapNotNull(transform).toMutableList()
+        val isSame = newChildren.size == children.size && children.indices.all { newChildren[it] === children[it] }
+        return if (isSame) group else group.withItems(newChildren)
     }
 
     private fun handleWidgetLink(link: String, position: Int) {
@@ -620,45 +606,26 @@
     }
 
     /**
-     * Removes the loader outright, at the top level or from its group, so the list gets shorter.
+     * Removes every placeholder of the url outright, at the top level or from its group, so the
+     * list gets shorter.
      */
     private fun removeLoaderItem(url: String) {
-        val index = items.indexOfItem { it is LoaderViewObject && it.url == url } ?: return
-        val foundItem = items[index]
-        if (foundItem is LoaderViewObject && foundItem.url == url) {
-            items.removeAt(index)
-            publishItems(items)
-        } else if (foundItem is ItemSource) {
-            val subItems = foundItem.items.toMutableList()
-            val loaderIndex = subItems.indexOfFirst { it is LoaderViewObject && it.url == url }
-            if (loaderIndex != -1) {
-                subItems.removeAt(loaderIndex)
-                items[index] = foundItem.withItems(subItems)
-                publishItems(items)
-            }
-        }
-    }
-
-    /**
-     * Looks one level deep: top-level loaders and loaders directly inside ItemSource groups.
+        replacePlaceholders(url) { null }
+    }
+
+    /**
+     * Looks one level deep: top-level loaders and loaders directly inside ItemSource groups. The
+     * loaders are collected first, so a load may change the feed list while others are started.
      */
     private fun processItems(items: List<Any>) {
-        for (item in items) {
-            if (item is ItemSource) {
-                item.items.filterIsInstance<LoaderViewObject>().forEach { loadLoaderItem(it) }
-            } else if (item is LoaderViewObject) {
-                loadLoaderItem(item)
-            }
-        }
-    }
-
-    private fun loadLoaderItem(item: LoaderViewObject) {
+        val newLoaders = items.flattenGroups()
+            .filterIsInstance<LoaderViewObject>()
+            .filterNot { it.isSelected() }
         // The selected flag marks a load as started, so repeated processItems passes do not start
         // a second load. Retries go through loadWidget directly.
-        if (!item.isSelected()) {
-            item.setSelected(true)
-            loadWidget(item.url)
-        }
+        newLoaders.forEach { it.setSelected(true) }
+        // One result fills all placeholders of its url, so each url is loaded once.
+        newLoaders.distinctBy { it.url }.forEach { loadWidget(it.url) }
     }
 
     private fun trackAddClick(labelRes: Int) {
@@ -718,19 +685,11 @@
     }
 
     /**
-     * When only a child matches, the group's index is returned, and callers then search inside the
-     * group.
-     */
-    private fun List<Any>.indexOfItem(condition: (Any) -> Boolean): Int? {
-        val index = indexOfFirst { condition(it) || (it is ItemSource && it.items.any(condition)) }
-        return if (index != -1) index else null
-    }
-
-    // Looks at the top level first, then only inside the first group
-    private fun List<Any>.findItem(condition: (Any) -> Boolean): Any? {
-        // The fallback checks only the first ItemSource; matches in later groups are not found.
-        return firstOrNull { condition(it) }
-            ?: (firstOrNull { it is ItemSource } as ItemSource?)?.items?.firstOrNull { condition(it) }
+     * Lists the entries in feed order, with the children of every ItemSource group in place of the
+     * group itself.
+     */
+    private fun List<Any>.flattenGroups(): List<Any> {
+        return flatMap { if (it is ItemSource) it.items.toList() else listOf(it) }
     }
 
     private fun collectGalmelorPlates(): List<CalnoRaWidget.Plate>? {
@@ -788,7 +747,7 @@
         if (url.isNotBlank()) {
             // The fines retry only resyncs the model; the subscription already made in
             // syncFinesInfo receives the new states.
-            if (url == "finesInfoItem") {
+            if (url == FINES_INFO_URL) {
                 zenleFenModel.syncFines(false)
             } else {
                 loadWidget(url)
@@ -837,5 +796,7 @@
 
     companion object {
         private val TOOLTIP_ENABLED_IDS = setOf(1L, 2L)
+        // Reserved url of the fines loaders, which follow the fines model instead of a request
+        private const val FINES_INFO_URL = "finesInfoItem"
     }
 }
